Voiding a payment QR code does not reliably tell the user what happened. If the server answers with anything but 200, or the network or the reply fails, nothing appears and the user cannot tell whether the code still works. When the server says the void failed, pressing OK still closes the screen, even though the code remains payable. A missing MD5 makes the void button crash the app. Pressing void again while a request is pending sends a second one. Every void attempt should end in a clear success or failure message, and the screen should close only after a confirmed void.

The void branch of `saveInAlbum` builds a POST for the current code, sends it on a worker thread and turns the reply into a dialog. Only one path through that thread produces anything the user sees. The status must be 200 and the body must parse, and then the dialog says either "作废二维码成功" or "作废二维码失败". Any other status code goes no further than the debug log. A `ClientProtocolException`, `IOException` or `JSONException` only goes to `printStackTrace`. The user pressed a button that may invalidate a payment code and gets no answer at all.

The second problem is the dialog itself. It is built with one positive button whose listener calls `finish()` no matter which message it shows, and the comment next to it says so plainly. When the server sends a STATUS other than the string "1", the user reads "作废二维码失败", presses OK, and the screen closes. The code on it is still valid for payment. The user probably takes the disappearing screen as a sign that something was settled. They also lose the only place where they could try the void again.

The third problem comes before the request exists. The URL is made with `replace("@MD5", md5Str)`, and `md5Str` comes straight from the `MD5_str` extra, which may be absent. `String.replace` with a null replacement throws a `NullPointerException`. This happens on the UI thread, inside the click handler, so a screen opened without the extra crashes when void is pressed. An empty string does not crash but is just as wrong, because the request would name no code.

Fourth, nothing stops a second void. The menu closes when a button is pressed, but "更多" opens it again at once. A second press of void sends a second POST while the first is still pending. The user then gets two dialogs, likely one success and one failure for the same code.

The last gap is the request body. If building the JSON or the `StringEntity` throws, the catch is empty and the POST goes out with no body. In practice this probably never happens, but when it does the server receives a void request without the MD5 field and the user is never told. Since I am making every outcome visible, this path should report a failure too, and it should not send anything.

I want all outcomes to end in one place. I will add a private method, `showVoidResult(boolean voided)`, that switches to the UI thread with `runOnUiThread` and picks the existing success or failure text. It sets `resultMessage` and shows the dialog through `DialogUtil.showDialog` as today. The OK button gets the `finish()` listener only when `voided` is true. On failure it gets a null listener, which dismisses the dialog and leaves the screen open. The worker thread keeps a local `voided` flag that starts false. The 200 branch sets it to `"1".equals(jsonObject.get("STATUS"))`, and `showVoidResult(voided)` runs after the try/catch chain. That way a non-200 status, a thrown exception and a STATUS other than the string "1" all lead to the same failure dialog. I keep the three catch blocks with their `printStackTrace` calls so the logging does not change.

One alternative is to add a dialog inside each catch block and another in an else branch after `code == 200`. That spreads four copies of the builder code across the thread, and each copy would need its own way of knowing whether to finish. A single method that takes a boolean is shorter. It also makes the rule "close only on success" easy to check. I also considered loosening the STATUS check to `optString`, so that a numeric 1 would count as success. I am leaving that alone. The string "1" is what the server contract is read as today. Accepting more is a separate decision, and it is not needed to make failures visible. A missing STATUS still throws `JSONException`, and now it becomes a failure dialog instead of silence.

Building the dialog also moves onto the UI thread. Today the builder is made on the worker thread and only `showDialog` is posted. Inside `showVoidResult` everything, including writing `resultMessage`, happens in the posted Runnable. So the field is now written and read on the main thread only, and I will correct its comment to match. In the same Runnable I will check `isFinishing()` and return without a dialog when it is true. If the user left with back while the request was in flight, showing a dialog on a finishing activity would probably throw a window token error. An activity destroyed without finishing, for example by a configuration change, is not caught by this check. Closing that would need `isDestroyed`, which depends on the API level, so I am not adding it here.

For the missing MD5, the void case checks `md5Str == null || md5Str.length() == 0` before building the URL. It logs the skip through `AppLog.info` and calls `showVoidResult(false)`. No URL is built, no cookie header is made and no request is sent. The user sees "作废二维码失败" and stays on the screen. Because this runs on the UI thread, `runOnUiThread` runs the Runnable at once.

Duplicate requests are handled with a private `voidInProgress` flag. It is read and written only on the UI thread. The void case breaks out at once if the flag is set. Otherwise it sets the flag after the MD5 check and before the request is built. The Runnable in `showVoidResult` clears it first, before the `isFinishing` check, so every path clears it: success, failure, exception and the body-building catch. The lines before the switch still close the menu and restore `backListener` and `moreListener`, so a second press during a pending request only closes the menu. The body-building catch now prints the stack trace, calls `showVoidResult(false)` and breaks, so no bodyless POST is sent.

Two example replies show the difference. With an HTTP 500 reply today, the debug log shows the message with "code=500" and nothing else happens. Under the new lines `voided` stays false and the user gets "作废二维码失败" with an OK that leaves the code on screen. With a 200 reply of {"STATUS":"0"}, today the failure dialog appears and OK closes the activity. Under the new lines the same text appears but OK only dismisses it. A 200 reply of {"STATUS":"1"} behaves as before: "作废二维码成功", and OK finishes the activity.

The comments have to follow the behaviour. The class header promised "shows the server's answer" and now says that the outcome is always reported and the screen closes only after a void. The comment above the JSON body no longer says the POST goes out without a body, and the comment on the worker thread and on the 200 check now say that other statuses count as failures. Nothing changes for callers. `logTag` stays as it is, the constructor-side use of the activity is untouched, and the request's URL, cookie header and body stay the same when the MD5 is present.

A test should pin down four things. A non-200 status gives the failure dialog and leaves the activity running. A 200 reply with STATUS "0" or a numeric 1 does the same. Only STATUS "1" finishes the activity on OK. A missing MD5 extra shows the failure dialog without any request being executed. A second void press while the first is pending sends nothing until the first result dialog has appeared.

@@ -3,8 +3,9 @@
  * extra and fixed validity and status text. The title bar's right button, through moreListener,
  * opens and closes two bottom layouts that hold the menu buttons. saveInAlbum carries out the
  * chosen button: it saves a capture of the code's frame to the album, or posts a void request for
- * this code and shows the server's answer. While the menu is open the title bar holds null
- * listeners, and closing the menu puts backListener and moreListener back.
+ * this code and always reports whether the void succeeded, closing the screen only once the code
+ * is really voided. While the menu is open the title bar holds null listeners, and closing the
+ * menu puts backListener and moreListener back.
  */
 package cn.com.landania.mbank.cc.twodimentioncode;
 
@@ -60,9 +61,15 @@
 	final String logTag = getClass().getName();
 
 	/**
-	 * Written on the void request's worker thread just before the result dialog is built from it.
+	 * Written on the UI thread by showVoidResult just before the result dialog is built from it.
 	 */
 	private String resultMessage;
+
+	/**
+	 * True from the moment a void request is started until its result dialog is handled on the UI
+	 * thread; a void press in between sends nothing.
+	 */
+	private boolean voidInProgress;
 
 	/**
 	 * menuLayout and bottomLayout are always shown and hidden together; whether menuLayout is
@@ -248,6 +255,17 @@
 			}).start();
 			break;
 		case R.id.qr_buttom_destory:
+			// A void already on its way is not sent again; this press only closes the menu.
+			if (voidInProgress) {
+				break;
+			}
+			// Without an MD5 there is no code to void, so nothing is sent and the failure is shown.
+			if (md5Str == null || md5Str.length() == 0) {
+				AppLog.info(logTag, "作废二维码,MD5为空,不发送请求");
+				showVoidResult(false);
+				break;
+			}
+			voidInProgress = true;
 			//组装url
 			ServerUrls.pagePaths.put("deleteTDC",((String) ServerUrls.pagePaths.get("deleteTDCTemplet")).replace("@MD5",md5Str));
 			String requestUrlOrg = ServerUrls.resolveUrl("deleteTDC");
@@ -286,8 +304,8 @@
 			request.setHeader("cookie", cookiestr.toString());
 
 			String message = "";
-			// The body is {"TransId":"Cmbc.ZuoFei","MD5":<md5Str>}; if building it fails, the
-			// exception is ignored and the POST goes out without a body.
+			// The body is {"TransId":"Cmbc.ZuoFei","MD5":<md5Str>}; if building it fails, nothing
+			// is sent and the failure is reported at once.
 			JSONObject json = new JSONObject();
 			try {
 				json.put("TransId", "Cmbc.ZuoFei");
@@ -296,11 +314,16 @@
 				StringEntity se = new StringEntity(message,"UTF-8");
 				request.setEntity(se);
 			} catch (Exception e1) {
-			}
-			// The server is asked on a thread of its own; its answer's dialog shows on the UI thread.
+				e1.printStackTrace();
+				showVoidResult(false);
+				break;
+			}
+			// The server is asked on a thread of its own; every outcome, including another status
+			// or a caught exception, ends in a result dialog on the UI thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean voided = false;
 					try {
 						// Runs off the main thread because Android does not allow network calls
 						// there.
@@ -308,32 +331,15 @@
 						int code = httpResponse.getStatusLine().getStatusCode();
 						String message = EntityUtils.toString(httpResponse.getEntity());
 						AppLog.debug(logTag, "message is:" + message + ",code=" + code);
-						// Only a 200 reply leads to a dialog; another status, or a caught
-						// exception, is only logged or printed and the screen stays open.
+						// Only a 200 reply can confirm the void; any other status is reported as
+						// a failure.
 						if (code == 200) {
 							//status=1,成功
 							JSONObject jsonObject = new JSONObject(message);
 							// Success needs STATUS to be the string "1": a numeric 1 fails equals
-							// and gives the failure text, and a missing STATUS throws
-							// JSONException, caught below.
-							if("1".equals(jsonObject.get("STATUS"))){
-								//作废二维码成功
-								resultMessage = "作废二维码成功";
-							}else{
-								//作废二维码失败
-								resultMessage = "作废二维码失败";
-							}
-							// Built on the worker thread but shown through runOnUiThread; pressing
-							// OK finishes the activity whether the void succeeded or not.
-							AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-							dialog.setMessage(resultMessage)
-								  .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-									    @Override
-									    public void onClick(DialogInterface dialog,int which) {
-									    	finish();
-									    }
-									});
-							runOnUiThread(() -> DialogUtil.showDialog(dialog));
+							// and counts as a failure, and a missing STATUS throws JSONException,
+							// caught below and also reported as a failure.
+							voided = "1".equals(jsonObject.get("STATUS"));
 						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
@@ -342,6 +348,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					showVoidResult(voided);
 				}
 			}).start();
 			break;
@@ -349,6 +356,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the outcome of a void request on the UI thread and ends the pending void. Only a
+	 * confirmed void finishes the activity when OK is pressed; after a failure the code is still
+	 * valid, so the screen stays open and the void can be tried again.
+	 */
+	private void showVoidResult(final boolean voided) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				voidInProgress = false;
+				if (isFinishing()) {
+					return;
+				}
+				//作废二维码成功 / 作废二维码失败
+				resultMessage = voided ? "作废二维码成功" : "作废二维码失败";
+				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+				dialog.setMessage(resultMessage);
+				if (voided) {
+					dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							finish();
+						}
+					});
+				} else {
+					dialog.setPositiveButton("确定", null);
+				}
+				DialogUtil.showDialog(dialog);
+			}
+		});
+	}
 	
 	
 }
